Every Wi-Fi state broadcast on the "MMU" or "WiFi@MMU" networks starts a login, and there is no way to stop that. Someone who is already signed in, or who wants to log in only when they choose, cannot turn the automatic attempts off. Add a stored on/off setting for automatic login that is on by default, so current behaviour is unchanged. The manual login from Home must keep working whatever the setting says.

Right now `onReceive` passes every `NETWORK_STATE_CHANGED_ACTION` broadcast straight to `performLogin`. That method then checks that the network is connected, checks the SSID against the two campus names and applies the 2-second throttle before it starts a `LoginTask`. No user choice sits anywhere on that path. If the receiver fires, a login is tried. Apart from the connection and SSID checks, the only thing that ever holds a broadcast back is the throttle, and the throttle exists to stop duplicate starts, not to let the user opt out.

The setting belongs in `onReceive`, not inside `performLogin`. Home calls `performLogin` directly with an empty `Intent`. That call is the user asking for a login, and it should not be blocked by a switch that is meant to stop automatic attempts. If I put the check in `onReceive`, only the broadcast path is affected. Another benefit is that a suppressed broadcast never reaches the throttle code, so `lastConnectionTime` is not moved. A broadcast that is ignored therefore cannot make a manual login from Home fail the 2-second check straight after it. If the check went inside `performLogin` with an extra parameter to tell the callers apart, the static method's signature would change for no gain.

The value is read from the same default `SharedPreferences` that `performLogin` already uses for the id and passwords. I add a public key constant, `PREFERENCE_AUTO_LOGIN`, on this class so that a settings screen can write to it later. The constant goes here rather than next to the `PREFERENCE_*` keys in Home, because this change touches only this class. The key is new, so no existing installation has it stored. Defaulting `getBoolean` to true means that nobody who upgrades sees any change until they turn the setting off. A small private helper keeps `onReceive` readable and fits the existing static helper `getNetworkSSID`. The header comment currently says a broadcast on either SSID starts a `LoginTask`, which stops being true without qualification, so I update it. The updated comment also says that Home's call ignores the setting.

Some examples. A connected broadcast on "MMU" with the key absent starts a login today and still starts one afterwards. With the key stored as false, the same broadcast currently starts a login but afterwards does nothing, and `lastConnectionTime` keeps its previous value. If Home then calls `performLogin` half a second later, the login starts, provided the last real start was at least 2000 ms earlier. The `SUPPLICANT_STATE_CHANGED_ACTION` branch is left alone, because it never logs in.

A test should pin down three things. Broadcasts start a `LoginTask` when the key is missing or true. A broadcast with the key set to false starts nothing and leaves the throttle timestamp unchanged. A direct `performLogin` call starts a login even when the key is false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Wi-Fi state broadcasts. When the connected SSID is "MMU" or "WiFi@MMU", it starts a
- * LoginTask with the stored id and the password kept for that SSID. Home also calls performLogin
+ * LoginTask with the stored id and the password kept for that SSID, unless automatic login has
+ * been turned off in the preferences. Home also calls performLogin, which ignores that setting,
  * with an empty Intent, which is why it falls back to ConnectivityManager for network info. A
  * static timestamp allows at most one login start every 2 seconds across all callers in the
  * process.
@@ -27,13 +28,23 @@
 	private static long lastConnectionTime = 0L;
 	private static final long MIN_CONNECTION_INTERVAL = 2000L;   // 2 seconds
 
+	/**
+	 * Preference key for automatic login on network broadcasts. A missing value means enabled, so
+	 * nothing changes until the user turns it off. Logins started from Home ignore it.
+	 */
+	public static final String PREFERENCE_AUTO_LOGIN = "auto_login";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
-			performLogin(context, intent);
+			// Skipped broadcasts never reach the throttle, so they do not delay a manual login
+			// from Home.
+			if (isAutoLoginEnabled(context)) {
+				performLogin(context, intent);
+			}
 
 		} else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 
@@ -87,6 +98,12 @@
 		}
 	}
 
+	private static boolean isAutoLoginEnabled(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+		return sharedPreferences.getBoolean(PREFERENCE_AUTO_LOGIN, true);
+	}
+
 	private static String getNetworkSSID(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
